The playlist shows every row the same way, so someone looking at it cannot tell which entry is playing right now. The screen that owns the list should be able to mark one entry as current, and that row's title should stand out until another entry is marked or the mark is cleared.

Today the adapter binds the same four fields for every position: the collection title, the episode label built from `Order`, the time range and the subtitle. Nothing in it knows about playback state, so the activity that hosts the list has no way to single out the entry that is playing. The adapter is the natural owner of that mark, because it already controls how each row is bound, and the activity already holds it and calls `setItems` on it.

I want to keep one index, `playingPosition`, defaulting to -1 for "nothing playing", and a setter that stores it and calls `notifyDataSetChanged` the same way `setItems` does. A getter lets the activity read the mark back. To mark the row I make the title bold with `setTypeface(null, Typeface.BOLD)`. I do not rely on `setSelected` or `setActivated` on the row, because the list view manages those states on its own children and would probably override them. A typeface change also needs no new resources. The row layout probably uses the default font, so passing null keeps the same family.

Recycling is the main edge case. A row view bound as the playing entry can be handed back as `convertView` for another position. So the title style has to be set on every bind, bold for the match and `Typeface.NORMAL` otherwise, and never only when the row is inflated. `setItems` leaves the index alone. The caller knows whether the playing entry keeps its position in a new list, so it should call the setter again when that changes. An index of -1 or one past `getCount()` simply matches no row. It needs no bounds check because it is never used to fetch an item. A test should pin down that only the marked position binds bold, and that a view recycled from that position comes back normal.

Here is an example. With five items and nothing marked, all five titles render in the normal style, as they do today. After `setPlayingPosition(2)`, rows 0, 1, 3 and 4 stay normal and row 2 is bold. If row 2's view is later reused for position 4, that title binds as normal again.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 	private List<PlaylistItem> items;
 	private final Context context;
+	private int playingPosition = -1;
 
 	public PlaylistAdapter(Context context, List<PlaylistItem> items) {
 		this.context = context;
@@ -33,6 +35,18 @@
 	public void setItems(List<PlaylistItem> items) {
 		this.items = items;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the row at position as the one currently playing; -1 clears the mark.
+	 */
+	public void setPlayingPosition(int position) {
+		this.playingPosition = position;
+		this.notifyDataSetChanged();
+	}
+	
+	public int getPlayingPosition() {
+		return playingPosition;
 	}
 
 	@Override
@@ -78,6 +92,12 @@
 		}
 		
 		holder.title.setText(item.CollectionTitle);
+		// Set on every bind so a recycled row does not keep a stale highlight.
+		if (position == playingPosition) {
+			holder.title.setTypeface(null, Typeface.BOLD);
+		} else {
+			holder.title.setTypeface(null, Typeface.NORMAL);
+		}
 		// Builds the episode label around Order; for example, Order 3 gives 第3集.
 		holder.episodeNumber.setText("第" + item.Order + "集");
 		holder.timeRange.setText("" + item.TimeRange);
